The share of durability that gear loses when a player dies is fixed at ten percent in the code. Servers that want harsher or gentler deaths have to rebuild the mod, and there is no way to turn the loss off, for example on a casual or event world. Make the death loss a per-world game rule, `smithyDeathDurabilityLoss`, that holds a percentage. It should default to today's ten percent, so existing worlds behave exactly as before. A value of 0 should disable the loss and its chat message entirely, and values above 100 should count as 100.

Today `onDeath` skips anything that is not a `ServerPlayer`, and any player in creative mode. For each damageable item from `equipped`, it adds `(int) Math.ceil(DEATH_LOSS * max)` to the damage value, capped at `max - 1`. It then sends a gray summary message, passing `Math.round(DEATH_LOSS * 100)` as the percentage. `DEATH_LOSS` is a private `double` constant of 0.10, so the amount is baked in. An operator cannot soften the penalty, sharpen it, or switch it off on a world where dying is meant to be cheap.

The natural home for a per-world knob in Minecraft is a game rule. Operators already know `/gamerule`. The value is saved with the world, so different worlds on the same install can differ. It also needs no config file or screen. A config file would be the other obvious choice, but it applies to the whole install, and the rest of this class has nothing to do with config. The rule is read from the dying player's level, which fits a listener that has already checked for a `ServerPlayer` by that point.

I store the rule as a whole-number percentage rather than a fraction, because integer game rules are the only numeric kind vanilla offers. That also makes the message argument simply the rule's value, with no rounding step. The old constant becomes `DEFAULT_DEATH_LOSS_PERCENT = 10`, which is the rule's default. With the default, a world that never touches the rule keeps today's behaviour.

Registration goes in `register()`, which already hooks the death listener. It is probably called once during mod setup, before any world is created. That timing matters, because each `GameRules` instance copies the registered rule types when it is built. The key is kept in a static field assigned there. I prefer that to a static final initializer. Other classes call `isBroken` and `repairCost`, probably including tooltip code on the client, and any of those calls could load the class at an arbitrary time. Registration would then depend on whichever caller came first. Since the listener is added in the same method, `onDeath` can never run with the key unset.

A small private helper reads the rule through `player.serverLevel().getGameRules().getInt(...)` and clamps it to 0..100. Negative values mean nothing sensible, so they fall to 0. Above 100 the result is the same as 100 anyway, as long as `percent * max` does not overflow, because the damage is capped at `max - 1`, so clamping keeps that product in range and keeps the reported percentage honest. `onDeath` asks for the percentage right after the creative check and returns early when it is 0. This matters because of the existing `lost` flag. It is set for every damageable item, even one already at `max - 1`, so the summary message goes out whenever such an item is worn. With the loss turned off, a message saying "0%" on every death would be noise. Returning before the loop means no damage, no broken-item message and no summary.

The damage amount becomes `Math.ceilDiv(percent * max, 100)`. That is an exact integer ceiling, so it drops the floating-point multiply that produced a value to be rounded up. The product cannot overflow: the percentage is at most 100 and item max damage values are small. Any item below `max - 1` with a positive percentage still loses at least one point. The `Math.min(max - 1, ...)` cap and its comment stay as they are, so an item is still never destroyed. The first-break message still depends only on `wasBroken` and `isBroken`, which I leave alone.

Two examples. A sword with max 250 and damage 0 at the default rule: the present lines give ceil(0.10 × 250) = 25 and send "10". The new lines give ceilDiv(10 × 250, 100) = 25 and send the rule value 10, so nothing changes. A diamond tool with max 1561 at the default gives ceil(156.1) = 157 today and ceilDiv(15610, 100) = 157 after. Now set the rule to 50 and take the same sword at damage 200. Today it would go to min(249, 225) = 225. With the rule at 50 it goes to min(249, 200 + 125) = 249. It crosses into broken, so the red broken message fires, followed by a summary saying 50. With the rule at 0 the sword stays at 200 and the player sees nothing.

The summary message now passes an `int` instead of the `long` from `Math.round`. Translatable components format their arguments through `%s`, so the rendered text is probably identical. I should still check that the `durability.lost` entry uses a plain placeholder. The class Javadoc and the constant's Javadoc get updated to say that the loss comes from a game rule. `repairCost` is unaffected: it depends only on the damage value, not on how the damage got there. `isBroken` and its callers are untouched too.

A game test should pin down three things. First, that the default world still applies exactly the old amount: a fresh item with max 250 ends at damage 25. Second, that setting the rule to 0 leaves every equipped item's damage unchanged across a death. Third, that a large value such as 100 or 1000 leaves an item at exactly `max - 1` and never destroys it. The existing test asserting that worn armour becomes broken runs on a default world, so it should keep passing as it is.

One caveat is that the rule name becomes visible to operators. It is stored with the world in `level.dat`, so once released it should not be renamed casually. The name follows the camel-case style of vanilla rules and carries a mod-specific prefix, so it cannot clash with a vanilla rule.

@@ -10,17 +10,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Durability loss on death and the cost of repairing it.
+ * Durability loss on death, set per world by a game rule, and the cost of repairing it.
  */
 public final class Durability {
 
-    /** Share of max durability lost on every death. */
-    private static final double DEATH_LOSS = 0.10;
+    /** Default percentage of max durability lost on every death. */
+    private static final int DEFAULT_DEATH_LOSS_PERCENT = 10;
+
+    /**
+     * Game rule holding the percentage of max durability lost on every death. 0 turns the loss
+     * off; values above 100 count as 100.
+     */
+    private static GameRules.Key<GameRules.IntegerValue> deathLossRule;
 
     /** Cost of repairing a fully damaged item. */
     private static final int FULL_REPAIR_COST = 10;
@@ -28,6 +35,11 @@
     private Durability() {}
 
     static void register() {
+        // Must run during mod setup, before any world loads, so every GameRules instance has it.
+        deathLossRule = GameRules.register(
+                "smithyDeathDurabilityLoss",
+                GameRules.Category.PLAYER,
+                GameRules.IntegerValue.create(DEFAULT_DEATH_LOSS_PERCENT));
         // HIGH priority runs this before listeners at the default priority for the same death.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, Durability::onDeath);
     }
@@ -35,6 +47,11 @@
     private static void onDeath(LivingDeathEvent event) {
         // Creative players keep their durability.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative()) {
+            return;
+        }
+        int percent = deathLossPercent(player);
+        // A rule of 0 turns death loss off entirely: nothing is damaged and no message is sent.
+        if (percent == 0) {
             return;
         }
         boolean lost = false;
@@ -45,7 +62,7 @@
             boolean wasBroken = isBroken(stack);
             int max = stack.getMaxDamage();
             // Stop at max - 1: the item counts as broken but is never destroyed.
-            int damage = Math.min(max - 1, stack.getDamageValue() + (int) Math.ceil(DEATH_LOSS * max));
+            int damage = Math.min(max - 1, stack.getDamageValue() + Math.ceilDiv(percent * max, 100));
             stack.setDamageValue(damage);
             // This is set for every damageable item, even one already at max - 1, so the summary
             // message is sent.
@@ -58,13 +75,19 @@
             }
         }
         if (lost) {
-            player.sendSystemMessage(Text.tr("durability.lost", Math.round(DEATH_LOSS * 100)).withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(Text.tr("durability.lost", percent).withStyle(ChatFormatting.GRAY));
         }
     }
 
     /** Gear down to its last point of durability counts as broken. */
     public static boolean isBroken(ItemStack stack) {
         return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /** Death loss percentage from the player's world rules, clamped to 0..100. */
+    private static int deathLossPercent(ServerPlayer player) {
+        int value = player.serverLevel().getGameRules().getInt(deathLossRule);
+        return Math.max(0, Math.min(100, value));
     }
 
     /** Worn and held items (except the body slot) plus the first hotbar slot. */
